The Toki behaviour page pairs its toggles into rows by hand. Each row is a separate call that names two buttons and their Disable flags, and the odd button such as Spit is written as its own row. To add, drop or reorder a single toggle, every later row in that section has to be re-paired by hand, and it is easy to leave a gap or a wrong pairing. I want each section declared once as an ordered list of toggles, with the rows filled two at a time automatically. Today's screen must look and behave exactly the same.

Right now `populateBody` spells out every row by hand. It reads `MapVariables` once, adds a `StringWidget` heading, and then makes one `selection.addRow` call per row of buttons. Each call names two `makeDynamicButton` results, or one where a section has an odd number. Every button gets its label constant, its id string such as "button:stomp", the negation of its Disable flag, and `true`. This repeats for the normal, ranged, special and other sections. The breach aggression slider sits between special and other.

The weakness is in how the rows are put together, not in what any single row contains. Pairing is implicit in which two buttons happen to share a call. Say a maintainer wants one more ranged toggle after Spit. They have to find the Spit row, notice that it stands alone, and add the new button as its second argument. Inserting a toggle near the top of the normal section is worse: stomp/kick, ground slam/gun slap and gun smash/throw all shift by one, and every call below the insertion point has to be rewritten. The header comment even warns that moving a call moves its row. That is true, but it describes the hazard rather than removing it.

There is a second, quieter cost. The button label, id and flag live together only by convention. They are spread across a call that also carries the other button of the pair. Nothing ties "button:gun_slap" to `DisableGunSlap` except that they sit next to each other on one line.

What I want is for each section to be data: an ordered list of toggles. Each toggle carries its label, its id and a way to read its Disable flag from `MapVariables`. One helper then lays out any section the same way. It adds the heading, walks the list two at a time, and gives a trailing odd toggle a row of its own. The screen layout then follows from list order alone, and pairing falls out of it.

For the toggle itself I'll use a small private record holding a `Component`, a `String` and a `Predicate<GtsModVariables.MapVariables>`. The predicate returns the Disable flag as it stands, and the helper negates it. That matches the current `!vars.DisableX` exactly, so the starting state cannot drift. I considered storing the already-negated "enabled" value in the lambda. Keeping the raw flag makes each table entry read the same as the field it mirrors, and the negation then lives in a single place instead of twelve.

One alternative is to keep the calls and just add comments about pairing. That does nothing for the re-pairing problem. Another is to build the widgets into a list first and hand pairs of them to `addRow`. I don't know the declared return type of `makeDynamicButton`, and I don't know whether `addRow` is varargs or a pair of overloads. So I keep to the two call shapes the file already uses. The helper makes two `makeDynamicButton` calls inline inside one `addRow` when a partner exists, and one when it doesn't. `MySelectionList` is already used here as a local type, so I can take it as a parameter type of the helper without any new reference.

The four `List.of` tables have to come after the `BUTTON_*` constants they use. A static initializer that names a later static field by its simple name is an illegal forward reference. So the record and the lists go right after `BUTTON_CELEBRATE`. The record is nested and private, which adds nothing to the class's public surface. The file needs `java.util.List` and `java.util.function.Predicate` imported.

The slider stays outside the tables, as an explicit `addRow(makeSlider(...))` between the special section and the other heading. It is a different kind of widget with its own range, 5.0 to 30.0, and starting value `vars.TokiBreachAggression`. Folding it into the toggle model would mean inventing a wider abstraction for one element. Leaving it as a direct call keeps its comment accurate: it still sits alone in the left slot, and it still comes after eat and breach and before the other heading.

The heading comment about `MyEntry.render` dropping labels to the bottom of their 25-high row now belongs in the helper, since that is the only place a heading `StringWidget` is built. The Spit comment about leaving the right slot empty becomes the general rule stated on the helper: an odd toggle at the end gets a row of its own with the right slot empty. The header comment at the top of the file changes too. It should say that rows follow list order within each section and are packed two to a row.

Here is the present layout run through the new lines. The normal list holds stomp, kick, ground slam, gun slap, gun smash and throw, six entries. The loop runs i = 0, 2, 4, and each time `i + 1 < 6` holds, so the result is three paired rows, the same as the three rows today. The ranged list holds snipe, drone and spit, three entries. At i = 0 it pairs snipe with drone. At i = 2 the test `3 < 3` fails, so Spit alone is added with one `makeDynamicButton` call, just as in the current single-argument row. The special list of eat and breach gives one pair, and the other list of celebrate alone gives one single row.

Counting the result: four headings, plus 3 + 2 + 1 + 1 toggle rows, plus the slider row, makes twelve rows. That matches the existing remark that twelve rows of 25 make the content 300 high, so that comment stays numerically correct. I'll reword it to say where the twelve comes from, so the count is easier to recheck when a table grows.

To show the gain, imagine a fourth ranged toggle placed after Spit. Under the present lines someone has to turn the Spit-only call into a two-argument call. With the tables they add one entry to the ranged list. At i = 2 the test `3 < 4` then holds, so Spit pairs with it, and the row count stays at twelve. A fifth entry would at i = 4 fail `5 < 5` and get a row alone, making thirteen rows.

A few edge cases. An empty list yields just its heading, because the loop body never runs. That is harmless, and probably what one would want while a section is being filled in. The predicates are evaluated when `populateBody` runs, against the `vars` read there, so the starting states still come from the world's current `MapVariables` and not from class-load time. The ids, labels and the `true` argument passed to each button are carried through unchanged. Anything that handles "button:stomp" and its siblings elsewhere sees exactly the strings it sees now, and nothing stored or sent over the network changes.

For callers nothing moves. `SCREEN_ID`, the constructor signature, `getScreenId`, `getScreenTitle` and the return of `populateBody` keep their shapes. Screen registration still works through `TokiConfigScreen::new` with the same three arguments, and the existing test that the built screen is a `TokiConfigScreen` is unaffected.

A useful test would pin down the layout itself. Build the screen, then check the list has twelve entries in the order normal heading, three pairs, ranged heading, snipe/drone, spit alone, special heading, eat/breach, slider, other heading, celebrate. It should also check that a button's starting state is the inverse of its flag, for example that stomp starts off when `DisableStep` is true. If the harness allows direct calls on the helper, a case with an odd count and one with an empty list would cover the packing rule directly.

@@ -2,8 +2,9 @@
  * Builds the Toki behaviour page as a scrolling list grouped under four text headings: normal,
  * ranged, special and other behaviour. Each heading is followed by rows of one or two toggles, and
  * the special section also has a breach aggression slider ranging from 5 to 30. Every toggle
- * starts from the negation of a Disable flag read from the world's MapVariables. Rows appear in
- * the order that addRow is called, so moving a call moves its row on screen.
+ * starts from the negation of a Disable flag read from the world's MapVariables. Each section's
+ * toggles are declared once, in screen order, and packed two to a row; moving an entry within its
+ * list moves it on screen, and an odd one out at the end gets a row to itself.
  */
 package net.mcreator.gts.client.gui;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class TokiConfigScreen extends BasicSubConfigScreen<BasicMenu> {
 
@@ -76,6 +80,38 @@
     private static final Component BUTTON_CELEBRATE =
             Component.translatable("gui.gts.toki_gui.button_celebrate");
 
+    /**
+     * One toggle: its label, the id it reports when pressed, and the MapVariables Disable flag it
+     * mirrors. The button starts switched on when that flag is false.
+     */
+    private record Toggle(Component label, String id, Predicate<GtsModVariables.MapVariables> disabled) {
+    }
+
+    // Each list keeps its toggles in screen order; addSection packs them two to a row.
+    private static final List<Toggle> NORMAL_TOGGLES = List.of(
+            new Toggle(BUTTON_STOMP, "button:stomp", vars -> vars.DisableStep),
+            new Toggle(BUTTON_KICK, "button:kick", vars -> vars.DisableKick),
+            new Toggle(BUTTON_GROUND_SLAM, "button:ground_slam", vars -> vars.DisableSit),
+            new Toggle(BUTTON_GUN_SLAP, "button:gun_slap", vars -> vars.DisableGunSlap),
+            new Toggle(BUTTON_GUN_SMASH, "button:gun_smash", vars -> vars.DisableGunSmash),
+            new Toggle(BUTTON_THROW, "button:throw", vars -> vars.DisableThrow)
+    );
+
+    private static final List<Toggle> RANGED_TOGGLES = List.of(
+            new Toggle(BUTTON_SNIPE, "button:snipe", vars -> vars.DisableSniper),
+            new Toggle(BUTTON_DRONE, "button:drone", vars -> vars.DisableDrone),
+            new Toggle(BUTTON_SPIT, "button:spit", vars -> vars.DisableSpit)
+    );
+
+    private static final List<Toggle> SPECIAL_TOGGLES = List.of(
+            new Toggle(BUTTON_EAT, "button:eat", vars -> vars.DisableVore),
+            new Toggle(BUTTON_BREACH, "button:breach", vars -> vars.DisableTokiBreach)
+    );
+
+    private static final List<Toggle> OTHER_TOGGLES = List.of(
+            new Toggle(BUTTON_CELEBRATE, "button:celebrate", vars -> vars.DisableShowOff)
+    );
+
     public TokiConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
     }
@@ -93,47 +129,12 @@
 
         GtsModVariables.MapVariables vars = GtsModVariables.MapVariables.get(this.world);
 
-        // A lone StringWidget as a heading; MyEntry.render drops labels to the bottom of their
-        // 25-high row, so the text sits just above the buttons it introduces.
-        selection.addRow(new StringWidget(LABEL_NORMAL, this.font));
+        this.addSection(selection, vars, LABEL_NORMAL, NORMAL_TOGGLES);
 
-        //melee row 1
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_STOMP, "button:stomp", !vars.DisableStep, true),
-                this.makeDynamicButton(BUTTON_KICK, "button:kick", !vars.DisableKick, true)
-        );
+        // Three ranged toggles: snipe and drone share a row, spit gets one to itself.
+        this.addSection(selection, vars, LABEL_RANGED, RANGED_TOGGLES);
 
-        // row 2
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_GROUND_SLAM, "button:ground_slam", !vars.DisableSit, true),
-                this.makeDynamicButton(BUTTON_GUN_SLAP, "button:gun_slap", !vars.DisableGunSlap, true)
-        );
-
-        // row 3
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_GUN_SMASH, "button:gun_smash", !vars.DisableGunSmash, true),
-                this.makeDynamicButton(BUTTON_THROW, "button:throw", !vars.DisableThrow, true)
-        );
-
-        selection.addRow(new StringWidget(LABEL_RANGED, this.font));
-
-        //ranged row 1
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_SNIPE, "button:snipe", !vars.DisableSniper, true),
-                this.makeDynamicButton(BUTTON_DRONE, "button:drone", !vars.DisableDrone, true)
-        );
-
-        // Spit stands alone, leaving the right slot empty.
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_SPIT, "button:spit", !vars.DisableSpit, true)
-        );
-
-        selection.addRow(new StringWidget(LABEL_SPECIAL, this.font));
-
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_EAT, "button:eat", !vars.DisableVore, true),
-                this.makeDynamicButton(BUTTON_BREACH, "button:breach", !vars.DisableTokiBreach, true)
-        );
+        this.addSection(selection, vars, LABEL_SPECIAL, SPECIAL_TOGGLES);
 
         // Unlike the 1 to 15 range on the spawning screen, this slider runs from 5.0 to 30.0 and
         // starts at TokiBreachAggression; it sits alone in the left slot.
@@ -141,17 +142,40 @@
                 this.makeSlider(SLIDER_BREACH_AGGRESSION, "slider:breach_aggression", 5.0D, 30.0D, vars.TokiBreachAggression)
         );
 
-        // The last heading, placed after the slider row so that celebrate appears in its own
-        // section.
-        selection.addRow(new StringWidget(LABEL_OTHER, this.font));
+        // The last section, placed after the slider row so that celebrate appears under its own
+        // heading.
+        this.addSection(selection, vars, LABEL_OTHER, OTHER_TOGGLES);
 
-        selection.addRow(
-                this.makeDynamicButton(BUTTON_CELEBRATE, "button:celebrate", !vars.DisableShowOff, true)
-        );
-
-        // Twelve rows of 25 make the content 300 high, so the list scrolls whenever the screen's
+        // Four headings, the toggle rows (three, two, one and one) and the slider row make twelve
+        // rows of 25, so the content is 300 high and the list scrolls whenever the screen's
         // content area is shorter than that.
         return selection;
     }
 
+    /**
+     * Adds a heading row followed by the toggles two to a row, in list order. An odd toggle at the
+     * end gets a row of its own with the right slot left empty.
+     */
+    private void addSection(MySelectionList selection, GtsModVariables.MapVariables vars,
+                            Component heading, List<Toggle> toggles) {
+        // A lone StringWidget as a heading; MyEntry.render drops labels to the bottom of their
+        // 25-high row, so the text sits just above the buttons it introduces.
+        selection.addRow(new StringWidget(heading, this.font));
+
+        for (int i = 0; i < toggles.size(); i += 2) {
+            Toggle left = toggles.get(i);
+            if (i + 1 < toggles.size()) {
+                Toggle right = toggles.get(i + 1);
+                selection.addRow(
+                        this.makeDynamicButton(left.label(), left.id(), !left.disabled().test(vars), true),
+                        this.makeDynamicButton(right.label(), right.id(), !right.disabled().test(vars), true)
+                );
+            } else {
+                selection.addRow(
+                        this.makeDynamicButton(left.label(), left.id(), !left.disabled().test(vars), true)
+                );
+            }
+        }
+    }
+
 }
